Watch-time reporting gives no way to tell why a report never reached the server. A send quietly does nothing when reporting is disabled or no session is active. A failed JSON build only prints a stack trace and then posts an empty object. Nothing records which endpoint setInfo picked, or what duration is about to be sent. A negative duration from a wall-clock jump goes out unnoticed. I want these decisions and anomalies to show up in standard diagnostic output, with no change to what is posted or when.

The class decides on its own whether a report goes out, and it does so silently. In send, the first two lines return straight away when mEnableReport is false or mStartTime is -1. A STOP returns when mReportPlayCompleted is already set. None of these paths leaves a trace. If a host calls send before setStartTime, or sends again after a stop has ended the session, the report vanishes and nobody can tell which guard swallowed it.

The same holds for configuration. setInfo resets everything. It then takes either the override URL or, from env, the dev or release URL. Any env other than "dev" falls through to release, so a typo like "Dev" silently sends development traffic to the release endpoint. Nothing records which branch ran.

The payload itself has two blind spots. The duration comes from System.currentTimeMillis differences. That is wall-clock time, so a clock adjustment can make mDuration negative, and that value is posted as measured. When mIsPaused is true the JSON carries 0 instead of the measured time, which is intended but easy to misread on the server side. Last, the JSONException branch only calls e.printStackTrace(). The existing comment says content then stays "{}" and is still posted, but the stack trace never says which status was affected.

I want a logger that needs no new dependency and works both on device and in plain JVM unit tests. android.util.Log is not used anywhere in this file, and in local unit tests it usually throws unless stubbed. java.util.logging is in the standard library and works in both places. On Android it is probably routed to logcat by the runtime's default handler. So I add a private static final Logger named after the class, plus imports for Logger and Level. Nothing public changes, so the test and the engine host example compile and behave exactly as before.

Levels matter more than wording here. Routine decisions use FINE: a send dropped for having no active session, a duplicate STOP, the URL picked in setInfo, and the summary before each post. None of these show under the default configuration, and they appear once someone lowers the level. A send while reporting is disabled happens on every state change for hosts that turn reporting off, so it goes to FINEST. Two things are real anomalies and use WARNING: a negative measured duration, and a failure to build the JSON. The WARNING call replaces printStackTrace and passes the exception to the logger, so the trace is kept and now also names the status. The fallback of posting "{}" stays exactly as it is, and so does the comment describing it.

For the setInfo line I log enableReport, mEnv, whether an override was given, the resulting mWatchLogUrl and mFeedId. I deliberately leave out loginUrs, chargeUrs and accountUid, because they identify the user and a diagnostic line does not need them. mEnv is logged after the branch, so with an override it shows the reset value "dev" rather than the passed env. That is exactly the state the object will report with.

To report a negative duration usefully I need the base it was measured from. Before the existing if/else I capture it in a local: mStartTime when mLastReportTime is below zero, otherwise the previous mLastReportTime. The two branches that compute mDuration and advance mLastReportTime stay untouched, and the warning only fires after them when mDuration < 0. For example, with mStartTime at 1000 and the clock reading 6000 at the first send, mDuration is 5000, no warning fires, and the FINE line reports status, duration 5000, measured 5000 and paused false. If a PAUSE was sent earlier and no resume followed, a LOOP_FINISH sent three seconds later is posted with duration 0. Today nothing explains that. With the change the line reads duration 0, measured 3000, paused true.

The post summary is logged after the try block and before HttpUtils.Post. It uses a parameter array so the message is only formatted when FINE is enabled. It recomputes the sent duration as mIsPaused ? 0 : mDuration, the same expression the JSON uses, since the local duration lives only inside the try. I pass the two durations through String.valueOf, because MessageFormat would otherwise print 5000 as "5,000", which is confusing next to the raw JSON. The STOP and PAUSE bookkeeping after the post is untouched.

One subtlety concerns the duplicate-STOP log. A STOP report clears mStartTime at the end of send. A later STOP in the same session is therefore normally stopped by the no-session guard before it reaches the mReportPlayCompleted check. I still log in that branch, because it is the guard's stated purpose, but I word the no-session message so it also covers "after a stop has already ended the session". That way whichever guard fires, the reason reads correctly.

For tests, the existing assertions on the posted JSON must stay green unchanged, and they should, since content, status and timing logic are untouched. A useful extra test attaches a Handler to the class's logger at FINE. It then checks that a send before setStartTime produces the "no active session" record and posts nothing, that a second STOP yields a drop record rather than a second post, and that a PAUSE followed by another send logs paused=true with duration 0.

@@ -7,6 +7,9 @@
  * -1 or "-1" when unset, and those values are sent unchanged.
  */
 package tv.danmaku.cc.media.player.log;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
 
     private static final String WATCH_LOG_DEV_URL = "https://vlogger.dev.example/vodplayer/u5report";
     private static final String WATCH_LOG_RELEASE_URL = "https://vlogger.example/vodplayer/u5report";
+
+    /**
+     * Diagnostics only: dropped reports, chosen endpoint and anomalies. Nothing here affects what
+     * is posted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WatchLogReport.class.getName());
 
     /**
      * These values are also sent as the report's "status".
@@ -152,6 +161,9 @@
         if (!feedId.isEmpty()) {
             mFeedId = feedId;
         }
+        // User identifiers are left out on purpose.
+        LOGGER.log(Level.FINE, "watch log setInfo: enabled={0}, env={1}, override={2}, url={3}, feedId={4}",
+                new Object[]{enableReport, mEnv, !overrideWatchLogUrl.isEmpty(), mWatchLogUrl, mFeedId});
     }
 
     synchronized public void setVideoDuration(long duration) {
@@ -165,17 +177,28 @@
     }
 
     synchronized public void send(int watchState) {
-        if (!mEnableReport) return;
-        if (mStartTime == -1) return;
+        if (!mEnableReport) {
+            LOGGER.log(Level.FINEST, "watch log status={0} skipped: reporting disabled", watchState);
+            return;
+        }
+        if (mStartTime == -1) {
+            // Usually a send before setStartTime, or after a stop has already ended the session.
+            LOGGER.log(Level.FINE, "watch log status={0} dropped: no active session", watchState);
+            return;
+        }
 
         // A stop is reported at most once per session.
         if (watchState == WATCH_STATE_STOP) {
-            if (mReportPlayCompleted) return;
+            if (mReportPlayCompleted) {
+                LOGGER.log(Level.FINE, "watch log stop dropped: already reported in this session");
+                return;
+            }
             mReportPlayCompleted = true;
         }
 
         // Started at 1000 ms and first sent at 6000 ms gives a duration of 5000; a next send at
         // 9000 ms gives 3000.
+        long since = (mLastReportTime < 0) ? mStartTime : mLastReportTime;
         if (mLastReportTime < 0) {
             mLastReportTime = System.currentTimeMillis();
             mDuration = mLastReportTime - mStartTime;
@@ -183,6 +206,11 @@
             long current = System.currentTimeMillis();
             mDuration = current - mLastReportTime;
             mLastReportTime = current;
+        }
+        if (mDuration < 0) {
+            // The wall clock moved backwards; the negative value is still sent as measured.
+            LOGGER.warning("watch log status=" + watchState + ": negative duration " + mDuration
+                    + " ms measured from " + since);
         }
         int isPlayFinish = mIsPlayFinish;
         // A loop finish forces if_play_finish to 1 for this report only; mIsPlayFinish is
@@ -209,8 +237,12 @@
             // If building fails, content stays "{}" and is still posted.
             content = object.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "watch log status=" + watchState
+                    + ": failed to build report, posting empty object", e);
+        }
+        LOGGER.log(Level.FINE, "watch log status={0} posting duration={1} (measured {2}, paused={3}) to {4}",
+                new Object[]{watchState, String.valueOf(mIsPaused ? 0 : mDuration),
+                        String.valueOf(mDuration), mIsPaused, mWatchLogUrl});
         HttpUtils.Post(mWatchLogUrl, content);
 
         // Ends the session, so later sends return early until setStartTime.
